A card type registry operation that fails can leave the registry damaged. Registering a card type under an existing name at an invalid position throws, but the existing card type is already gone. A load that breaks off with an unchecked exception keeps a partial set. A rejected registration should change nothing, and any failed load should fall back to the bundled set. Callers should still get the same exceptions.

Both problems come from the same ordering: the registry changes its state first and only then finds out that the operation cannot finish. In register(int, GpCardType) the entry with the same name is taken out of the list before the new one goes in, and the index is only judged by ArrayList.add afterwards. If the index does not fit, the IndexOutOfBoundsException reaches the caller when the old card type has already gone and the replacement never got in.

The trap is easy to hit, because the index counts against the list after the removal. Take a list A, B, C and a call with index 3 and a new version of B. Three looks like a legal "append" position, but B is taken out first, the list has size 2, and the insertion throws. What remains is A, C. With the bounds worked out beforehand, the permitted maximum for that call is 2, so index 3 is refused with B still in its place and the list still A, B, C. Index 2 with the same card type gives A, C, B as it does today.

I considered clamping an index that is one too large to the end of the list, but that would quietly accept calls that fail now and blur what the index means. Putting the old entry back after a failed insertion would also work, yet it needs its former position and a second path through the state. Checking first is simpler. I throw the same exception type, with a message giving the index and the size the index was measured against, and I spell out the counting rule in the method's documentation, since it currently says only "the position in the list of card types".

In load, the comment in the XmlLoadException handler states the intended rule: a failure restores the bundled set rather than keeping a partial load. The handler covers only that one exception type, though. Building a card type from an element can probably also fail with something unchecked, such as a NumberFormatException on an odd value; which ones really occur still has to be checked. If the third entry of a file fails that way, the first two stay registered and nothing resets them. A second handler for RuntimeException calls reset and rethrows the same exception. I do not wrap it in an XmlLoadException, because that would change what callers receive.

Tests should pin down the replacement case with an index equal to the old list size, a negative index, and an index beyond the end for an unknown name, each time comparing the card type names before and after the exception. A valid replacement at the last permitted index belongs there too. For load, a definition file that provokes an unchecked failure part way through should leave the same names as a plain reset, with the original exception still reaching the caller.

@@ -393,6 +393,13 @@
                 reset();
                 throw e;
             }
+            catch(RuntimeException e)
+            {
+                // An unchecked failure while reading an entry must not leave a partial load
+                // behind either.
+                reset();
+                throw e;
+            }
         }
         else
         {
@@ -435,15 +442,29 @@
     /**
      * Registers a new card type at the specified position in the list of card types or replaces a card type if a card type with the same name already exists.
      *
-     * @param index the position in the list of card types
+     * When a card type is replaced, the position refers to the list without the replaced card type.
+     * If the position is invalid, the registry is left unchanged.
+     *
+     * @param index the position in the list of card types, from 0 up to and including the size of
+     *         the list without the replaced card type
      * @param cardType the card type
+     * @throws IndexOutOfBoundsException if the position is outside that range
      */
     public void register(int index, GpCardType cardType)
     {
         // The existing entry is removed first, so the index applies to the list after that
-        // removal. It must lie within 0..size of that list, or ArrayList.add throws
-        // IndexOutOfBoundsException.
+        // removal. It is checked against the size of that list before anything is changed, so a
+        // wrong index does not cost the existing entry.
         GpCardType registered = (GpCardType)_name2CardTypeMap.get(cardType.getName());
+        int size = _cardTypes.size();
+        if (registered != null)
+        {
+            size--;
+        }
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         if (registered != null)
         {
             _cardTypes.remove(registered);
